The order prepay step gives up on the first try: if the request to the backend gets no response, for example on a brief network hiccup, the task just closes the loading dialog and the user has to start the payment again by hand. The screen also cannot tell why no transaction id was produced. It gets the same bare message whether there was no response, the backend refused, or the reply could not be parsed. A transient lack of response should be retried a few times. The completion message should then report the outcome and carry the backend's reply.

Today `run()` builds two parameters, `action=prepay` and `platform`, then sends them once with `session.put("UserOrder", orderId, null, nvps)`. It reads the answer with `session.getResponseJson()`. If the JSON is non-null and `Success` equals `"1"`, it stores `CallInfo.transaction_id` in `listener.activity.transactionId` and in preferences, then clears the top-up preference. In every other case it does nothing. Either way it ends with `handler.sendEmptyMessage(1)`, so the message is what=1 with arg1 0 and obj null.

There are two gaps. First, a missing response is treated as final. The request already runs on a background thread started by the pay listener with `new Thread(new MyOrderDetailsPrepayTask(this, handler)).start()`, so a short pause before a second attempt costs nothing on the UI thread. Yet a single dropped request currently ends the whole prepay. Second, the handler learns nothing. Three different situations reach it as the same empty message: no response at all, a response whose `Success` is not `"1"`, and a `Success` of `"1"` whose `CallInfo` or `transaction_id` is missing, which raises a `JSONException` that is only printed. Whatever the handler does, it can only guess by looking at `transactionId`. Because an unsuccessful run leaves that field unchanged, it may still hold a value from an earlier attempt.

The retry goes into its own private method that returns the last JSON it read. It loops up to `MAX_ATTEMPTS` (3) times and sleeps `RETRY_DELAY_MS` (1000 ms) between attempts, never after the last one. It retries only when `getResponseJson()` returns null. A reply that says `Success` is not `"1"` is the backend's actual answer, and resending the same order id and platform would most likely get the same refusal. Retrying on refusals would also make a real rejection take several seconds longer to reach the user. Keeping the loop out of `run()` leaves `run()` as parse-and-report, and it keeps the blocking-request comment next to the call it describes.

I considered putting the retry in the listener instead, restarting the task from the handler. That would spread one concern across two threads and force the handler to count attempts. The task already owns the request, and sleeping on its own worker thread is the simplest place for it. If the thread is interrupted during the sleep, I restore the interrupt flag and stop retrying. The method then returns null and the task still reports, so the loading dialog is still closed, as the existing comment promises.

For the report I keep what=1 and fill in the other fields of the message. arg1 becomes a result code: `RESULT_SUCCESS` (0), `RESULT_NO_RESPONSE` (1), `RESULT_REJECTED` (2) or `RESULT_BAD_DATA` (3). obj becomes the parsed reply, or null when there was none. Handler code that switches on `msg.what == 1` keeps working unchanged. The constants are package-visible so the listener and activity in the same package can compare against them. The backend's reply goes in obj as a whole rather than as some chosen field. I don't know which error field the server sends, and inventing one would tie the client to a format it doesn't have. The handler can read whatever it needs from the JSON it already understands. I use `handler.obtainMessage(1, result, 0, jsonRet)` followed by `sendMessage`, which is the normal way to get a pooled message with those fields set.

The result logic follows the existing branches. Null JSON gives `RESULT_NO_RESPONSE`. Otherwise the result starts as `RESULT_REJECTED` and becomes `RESULT_SUCCESS` only after the transaction id is stored and the top-up preference is cleared. The catch block sets `RESULT_BAD_DATA`. That is correct because the only throwing calls are the `getString`/`getJSONObject` reads, which run before `transactionId` is assigned. So a bad-data result never leaves a fresh id behind. The stored format, the preference names and the rule that failure leaves `transactionId` unchanged all stay as they are. I extend the comment on that rule to say the result code now explains why no id was obtained.

Two examples. First, the network drops the first request and the second succeeds with `{Success:"1", CallInfo:{transaction_id:"T9"}}`. Today `getResponseJson()` returns null after one try, `transactionId` stays whatever it was, and the handler gets what=1, arg1=0, obj=null. Under the new code the first attempt returns null, the thread sleeps one second, and the second attempt yields the JSON. `transactionId` becomes "T9" and is saved, and the handler gets what=1, arg1=0, with that JSON in obj. Second, the server answers `{Success:"0"}`. Today the handler again sees what=1 with arg1=0 and obj=null. Now there is exactly one request, no retry, and the message is what=1, arg1=2, obj set to that JSON.

One edge case needs care. A missing response does not prove the server never saw the request, so a retry can make the backend generate a second transaction id for the same order. Only the id from the last successful reply is stored and used, so an earlier one is simply left unused. That seems acceptable for a prepay that has not been paid yet. The same `nvps` list is passed to every attempt. `put` probably only reads it, but that is worth checking in the session class.

Besides the logic in `run()`, the `run()` javadoc needs a paragraph saying when the request is retried and what the completion message carries, because the handler's author depends on it. The change also needs an import for `android.os.Message`. Nothing about the constructor or the `listener` field changes.

A test should pin down these cases. A null response on all three attempts gives three requests and arg1=1 with obj null. A null response followed by success gives two requests, arg1=0 and the id stored. A `Success:"0"` reply gives one request and arg1=2. A `Success:"1"` reply without `CallInfo` gives arg1=3 with `transactionId` untouched. In every case exactly one message with what=1 must be sent.

@@ -1,6 +1,7 @@
 package com.evvenex.b2b.ui.activity;
 
 import android.os.Handler;
+import android.os.Message;
 
 import com.evvenex.b2b.common.util.BaseSharedPreferences;
 
@@ -22,6 +23,19 @@
     final MyOrderDetailsPayListener listener;
     /** 消息处理器 */
     private final Handler handler;
+
+    /** prepay结果：成功获取到支付流水号 */
+    static final int RESULT_SUCCESS = 0;
+    /** prepay结果：多次请求均未得到后台响应 */
+    static final int RESULT_NO_RESPONSE = 1;
+    /** prepay结果：后台返回失败 */
+    static final int RESULT_REJECTED = 2;
+    /** prepay结果：后台返回的数据无法解析 */
+    static final int RESULT_BAD_DATA = 3;
+    /** 未得到后台响应时的最大请求次数 */
+    private static final int MAX_ATTEMPTS = 3;
+    /** 两次请求之间的等待时间(毫秒) */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     /**
      * 创建Prepay请求任务
@@ -54,6 +68,11 @@
      * }
      * </pre>
      *
+     * <p>
+     * 未得到后台响应时最多请求MAX_ATTEMPTS次；后台返回失败时不重试。
+     * 完成后发送what为1的消息，arg1为RESULT_*结果码，obj为后台返回的responseJson(无响应时为null)。
+     * </p>
+     *
      */
     @Override
     public void run() {
@@ -63,12 +82,16 @@
         // the path.
         nvps.add(new BasicNameValuePair("action", "prepay"));
         nvps.add(new BasicNameValuePair("platform", listener.activity.payType));
-        // This blocking request runs on the background thread that is executing this task.
-        listener.activity.session.put("UserOrder", listener.activity.orderId + "", null, nvps);
-        JSONObject jsonRet = listener.activity.session.getResponseJson();
+        // 未得到后台响应时自动重试，见requestPrepay
+        JSONObject jsonRet = requestPrepay(nvps);
 
-        // A null or unsuccessful response leaves transactionId unchanged.
-        if (jsonRet != null) {
+        // A null or unsuccessful response leaves transactionId unchanged; the result code tells the
+        // handler why no transaction id was obtained.
+        int result;
+        if (jsonRet == null) {
+            result = RESULT_NO_RESPONSE;
+        } else {
+            result = RESULT_REJECTED;
             try {
                 if (jsonRet.has("Success") && jsonRet.getString("Success").equals("1")) {
                     // 调prepay成功后获取到transaction_id
@@ -78,12 +101,41 @@
                     BaseSharedPreferences.getInstance(listener.activity.context).saveTransactionId(listener.activity.transactionId);
                     // A top-up id left by an unfinished recharge must not make PaySuccessActivity confirm a top-up.
                     BaseSharedPreferences.getInstance(listener.activity.context).clearPreferences(BaseSharedPreferences.topupPreferenceName);
+                    result = RESULT_SUCCESS;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                result = RESULT_BAD_DATA;
             }
         }
         // The message is always sent, so the loading dialog is always closed, even on failure.
-        handler.sendEmptyMessage(1);
+        Message msg = handler.obtainMessage(1, result, 0, jsonRet);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * 发送prepay请求，未得到后台响应时按间隔重试
+     *
+     * @param nvps 请求参数
+     * @return 后台返回的responseJson，多次请求均无响应时返回null
+     */
+    private JSONObject requestPrepay(List<NameValuePair> nvps) {
+        JSONObject jsonRet = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // This blocking request runs on the background thread that is executing this task.
+            listener.activity.session.put("UserOrder", listener.activity.orderId + "", null, nvps);
+            jsonRet = listener.activity.session.getResponseJson();
+            if (jsonRet != null || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                // 线程被中断时不再重试，保留中断状态
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return jsonRet;
     }
 }
